When the widget editor opens, none of its three pickers (background, text color, frame) shows which option is in use. This holds even when the preview already uses one of the listed drawables or colors, either from the template defaults or from a saved widget. The user cannot tell the current choice. The highlight bookkeeping also assumes the first row was highlighted, which it never was. Each picker should open with the entry matching the loaded style highlighted, and the first tap should move the highlight from that entry. A style with no matching entry should leave that picker unmarked.

Today initData fills the three adapters with fresh beans whose selected flags are all false, loads the component list and then calls setLayout. setLayout decides selBgColor, selTextColor and selFrameColor and paints the preview. Nothing links those values back to the pickers. The three old-position fields start at 0, and as their own comment admits, the first pick in a picker clears a flag on item 0 that was never set. The screen therefore opens with a styled preview and three pickers that all look unselected, even when the style in use is one of the listed options.

The cause is ordering and missing bookkeeping. The selections are only known after setLayout runs, and that is the last thing initData does. At that point the adapters already hold their lists, and nobody goes back to mark the matching rows. The fix belongs right after setLayout. There I want to walk each option list, find the entry equal to the current selection, set its selected flag, point the matching old-position field at it, and then refresh the adapters.

I considered moving setLayout to the top of initData so the flags could be set before setList. setLayout does not really need the pickers. But the comment there states a deliberate order, and I would rather not reshuffle initData. Marking after the fact and calling notifyDataSetChanged on the three adapters is simpler. It also keeps setLayout unchanged. I pass the three local lists into a small private helper rather than reading the adapters' data back. The beans in those lists are the same objects the adapters hold, so flipping their flags shows up after the refresh, and I avoid depending on how the adapter exposes its data.

Matching rules. Background and frame entries compare their drawable id from getImg against selBgColor and selFrameColor. I use Integer.equals so the comparison works whether getImg returns a primitive or a boxed value. Text colors compare strings with equalsIgnoreCase, so a stored "#ffffff" still matches "#FFFFFF". The text loop starts at index 1 because entry 0 is the custom-color slot with an empty string. An empty string can never equal a real selection, and I do not want a custom color to light up that slot by accident.

Edge cases. When the template number is outside 1 to 10, setLayout leaves all three fields null. The helper checks for null before comparing, so nothing is marked and nothing throws. Some template defaults, such as drawables like time_2_default or text colors outside the fixed list, have no entry in a picker. In that case the picker stays unmarked and its old position stays 0. The first pick then clears an unset flag on item 0, which is harmless and is the same as today. A color chosen earlier through ColorDialog and saved to preferences behaves the same way.

Two examples. Suppose the loaded text color is "#FFFFFF" and that string sits at position 2 of the fixed text list. Today nothing is highlighted. A tap on position 5 clears item 0, marks 5, and the user never saw that white was active. With the change, position 2 is highlighted on open and oldTextColorPos is 2. The same tap clears row 2 and marks row 5, so exactly one row stays marked. Now take a background whose drawable id matches entry 0 of the background list. Entry 0 shows as selected at start and oldBgColorPos is 0, as before. The difference is that the flag being cleared on the first pick is now real.

Two comments become false and need rewording. One is the field comment on the old positions, which says the first pick clears a never-set flag. The other is the class header, which says initData fills the pickers, loads the component list and draws the preview. The comment above setLayout in initData also gains a note that the highlight sync must follow it, because it reads the fields setLayout assigns.

A test should open the editor for a template whose defaults appear in the lists. It should assert that the matching background, text and frame entries report selected and that the old positions equal their indices. A second test should use a text color not in the list and assert that no text entry is selected. The static accessors that the widget callbacks and the existing test use stay untouched, so getSelTime and getSelBgColor return what they return today.

@@ -2,7 +2,8 @@
  * Lets the user style one of ten clock widget templates and then add or save it. The Intent
  * supplies the template number and an optional saved bean. initView wires the title bar, the add
  * and save buttons and three horizontal pickers, and initData fills the pickers, loads the stored
- * component list and draws the starting preview. Background, text-color and frame picks change the
+ * component list, draws the starting preview and highlights the picker entries that match it.
+ * Background, text-color and frame picks change the
  * preview of the selected template and are kept in the selBgColor, selTextColor and selFrameColor
  * fields. The permission callback and the background callback read those fields, the template
  * number and the component list through the static accessors below.
@@ -74,8 +75,9 @@
      */
     private int mSelTime = 0;
     /**
-     * Index of the highlighted item in each picker. Each starts at 0, so the first pick in a
-     * picker clears the flag on item 0 even if it was never set.
+     * Index of the highlighted item in each picker. initData moves each one to the entry matching
+     * the loaded selection. When no entry matches it stays 0, and the first pick in that picker
+     * clears the unset flag on item 0, which changes nothing.
      */
     private int oldBgColorPos = 0;
     private int oldTextColorPos = 0;
@@ -402,6 +404,40 @@
         intent.putExtra("pos", pos);
         intent.putExtra("data", data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Highlights the picker entries that match the selections setLayout just made and points the
+     * old positions at them, so the first pick clears the right row. A selection with no matching
+     * entry, such as a template default drawable or a color outside the fixed list, leaves that
+     * picker unmarked.
+     */
+    private void markCurrentSelections(List<MyEditColorBean> bgList, List<MyColorBean> textList, List<MyEditColorBean> frameList) {
+        for (int i = 0; i < bgList.size(); i++) {
+            if (selBgColor != null && selBgColor.equals(bgList.get(i).getImg())) {
+                bgList.get(i).selected = true;
+                oldBgColorPos = i;
+                break;
+            }
+        }
+        // Entry 0 is the custom color entry and has no color string to compare.
+        for (int i = 1; i < textList.size(); i++) {
+            if (selTextColor != null && selTextColor.equalsIgnoreCase(textList.get(i).getColor())) {
+                textList.get(i).selected = true;
+                oldTextColorPos = i;
+                break;
+            }
+        }
+        for (int i = 0; i < frameList.size(); i++) {
+            if (selFrameColor != null && selFrameColor.equals(frameList.get(i).getImg())) {
+                frameList.get(i).selected = true;
+                oldFrameColorPos = i;
+                break;
+            }
+        }
+        bgColorAdapter.notifyDataSetChanged();
+        textColorAdapter.notifyDataSetChanged();
+        frameColorAdapter.notifyDataSetChanged();
     }
 
     private void updateBgColor(Integer color) {
@@ -631,9 +667,11 @@
             mComponentBeanList.addAll(componentBeanList);
         }
 
-        // Runs last so that the pickers and the component list are ready when the preview and the
-        // default selections are set.
+        // Runs after the pickers and the component list are ready, so the preview and the default
+        // selections are set on top of them.
         setLayout();
+        // Must follow setLayout, which assigns the selections the pickers are matched against.
+        markCurrentSelections(editTimeBgColorBeanList, editTimeTextColorBeanList, editTimeFrameColorBeanList);
     }
 
     @Override
